Changing a button's ripple color after its background exists means assigning the field and rebuilding the whole background. That discards the built layers and can disturb padding. The helper should recolor the existing ripple in place, the way stroke and shape changes already work.

Today `rippleColor` is a plain field that only `updateInternalBackground` reads. There it is sanitized and passed to the `RippleDrawable` in the ripple layout, or used as the tint of the `RippleDrawableCompat` mask in the three-layer layout. Assigning a new color after a build changes nothing on screen. The only way to apply it is a full rebuild, which throws away every layer. The rebuild's own comment warns that state held by the old layers has to be set again. Shape and stroke changes already avoid this: `setShapeAppearance` and `updateStroke` reach into the built layers and change them in place. Ripple color has no such path.

I want a `setRippleColor` method that stores the value and then updates whatever is already built. In the ripple layout, `layerDrawable` is the `RippleDrawable` itself, so `setColor` with the sanitized list is enough. In the other layout, `maskDrawable` is the `RippleDrawableCompat`, so `DrawableCompat.setTintList` with the same sanitized list matches what the rebuild does.

I could call `updateInternalBackground` from the setter instead. That would drag in the padding problem `setShapeAppearance` has to work around on older APIs, so I prefer the in-place route. I also must not tint `maskDrawable` in the ripple layout, because there it is the white mask shape. Tinting it would change the ripple's clip alpha rather than its color. That is why the mask branch is guarded by `!hasRippleSupport`.

Edge cases:
- Before any build, `layerDrawable` and `maskDrawable` are both null, so the setter only stores the value and the next build picks it up.
- A null color goes through `RippleUtils.sanitizeRippleDrawableColor`, exactly as in the rebuild, so both paths give the same result.

For example, if I build with a blue ripple and then call `setRippleColor` with red, today's code would leave the ripple blue until the next rebuild. With the new method, the existing `RippleDrawable` turns red immediately and `getShapeDrawable(false)` returns the same object as before the call. A test should pin down both of those facts, and that calling the method before a build leaves `layerDrawable` null. I also mend the class comment so it names the new in-place path.

@@ -4,7 +4,8 @@
  * RippleDrawable masked by a white shape, and sets the result on the button. The public fields are
  * the inputs, and each rebuild reads them. getShapeDrawable and getMaskShape dig the built layers
  * back out of layerDrawable, so setShapeAppearance and updateStroke can change them in place. Both
- * return null until a background has been built.
+ * return null until a background has been built. setRippleColor likewise recolors the built ripple
+ * without a rebuild.
  */
 package app.button;
 
@@ -253,6 +254,24 @@
     }
     
     /**
+     * Stores the new ripple color and applies it to the built background without a rebuild: the
+     * RippleDrawable's color in the ripple layout, else the tint of the mask layer. Before the
+     * first build it only stores the value for the next updateInternalBackground.
+     */
+    public final void setRippleColor(final ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (MaterialButtonHelper.hasRippleSupport) {
+            if (this.layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable)this.layerDrawable).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+            }
+        }
+        else if (this.maskDrawable != null) {
+            // Here the mask is the RippleDrawableCompat, tinted the same way the rebuild does it
+            DrawableCompat.setTintList(this.maskDrawable, RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+    
+    /**
      * Returns index 2 in a three-layer stack, else index 1, which in the ripple layout is the mask
      * passed to RippleDrawable; null when fewer than two layers exist.
      */
